The comment list in FRA_AudioDirectory keeps several rules in more than one copy. Going back to page 1 is spelled out in both the refresh event and pull-to-refresh, the offline check with its toast sits in both list listeners, and both error callbacks repeat the same page rollback. The list setup also looks up the same view for every property. If one copy changes without its twin, paging silently drifts. Each rule should live in one place, with requests, toasts, loading indicators and page numbers exactly as they are now.

The paging in this fragment rests on three fields that only make sense together: mCurrentPage, isRefreshing and lastCommentId. Today refreshPage sets them to 1, true and an empty string and then calls requestData(true). The pull-to-refresh listener writes out the same three assignments and then calls requestData(false). The only real difference between the two resets is the loading flag, yet a reader has to compare the lines one by one to see that.

The same pattern appears around the network check. The refresh listener and the load-more listener each ask NetUtils.isNetworkConnected(mContext), and each has an else branch with the identical makeEventToast call on R.string.net_broken. On the failure side, showException and showNetError carry the same rollback condition and the same refreshComplete(1) call, and the comment in showNetError even says that it is the same rollback as in showException. That comment holds only as long as nobody touches one of the two.

None of this is wrong at the moment, which is why I treat it strictly as a tidy-up. The risk lies in the next change. If someone adds a fourth piece of paging state and resets it in only one of the two places, a refresh through the other path sends a stale value along with page 1. That kind of slip is hard to notice, because the list still loads something.

So I give each rule one private home. restartPaging takes the loading flag, resets the three fields and asks for the data. runIfConnected takes the work to do when online and otherwise shows the toast. finishFailedRequest does the rollback and ends the list's loading state. The callers then say only what is particular to them: the refresh event restarts with the indicator, the pull gesture restarts without it, and load-more still states its own increment inside the connected branch.

Take a refresh event arriving when mCurrentPage is 4, isRefreshing is false and lastCommentId is "57". The present lines leave 1, true and an empty string before requestData(true) runs. With restartPaging(true) the fields end up with the same values in the same order, and the same call follows. For a pull gesture from that state while online, both versions reach 1, true and an empty string and then requestData(false). Offline, both leave 4, false and "57" alone and show the toast.

The rollback is worth checking with numbers too. Suppose load-more moves the page from 2 to 3 with isRefreshing false, and the request fails. The condition !isRefreshing && mCurrentPage > 1 holds, so the page goes back to 2 and the next load-more asks for page 3 again. If a refresh fails instead, isRefreshing is true and the page stays at 1. finishFailedRequest keeps the condition as it stands, so both outcomes are the same whichever callback fires.

I deliberately leave the initial load in startViewEvents alone. It calls requestData(true) directly, and it is tempting to send it through restartPaging(true) as well. That would set isRefreshing to true before the first request, which the present lines do not do. The flag probably influences how the adapter takes in the first batch, so folding that call in would be a behaviour change hidden inside a cleanup.

The setup in startViewEvents is the other noisy spot. It calls view!!.findViewById for R.id.lrecyclerview eight times in a row, once per property. A single local recyclerView makes the block read as configuration of one view. The not-null assertion stays and is still evaluated before any of the setters, so a missing view still fails at the same point. The setters keep their order and arguments, including the -1 progress styles and the colour resources.

I considered an apply block for that setup, which would be slightly shorter. Inside apply, though, an unqualified mContext is resolved against the list view first, and view classes may well have a member of that name. Today the name means the fragment's own context, and I would rather not depend on how the library declares its fields. A plain local value carries no such question. I also do not store the list view in a fragment field, since that would bring in lifetime concerns that a local does not have.

For the offline check I prefer a function taking a lambda over one that returns a Boolean and shows a toast as a side effect. With the Boolean form, each listener would still need its own if, and the toast would be hidden inside something that looks like a plain query. The lambda runs synchronously, so ++mCurrentPage still happens right before requestData(false) in the load-more case, and not at all when offline. The offline branch still shows only the toast, because ending the pull animation there would be a separate decision.

Everything new is private, and no existing signature changes. ACT_AudioPlay holds this fragment in a nullable field of type FRA_AudioDirectory, and that keeps compiling untouched. The comments in the two listeners remain accurate, because they describe what the gesture does and not where the check lives. The explanation of the rollback moves to the shared function, so it is told once instead of once in full and once by reference.

Tests should pin down the values and not the helpers. A refresh event and an online pull should each leave page 1 with an empty last id, differing only in the loading flag passed on. An offline pull and an offline load-more should leave the paging fields untouched and send no request. A failed load-more at page 3 should leave 2 through either error callback, while a failure after a refresh should leave 1. Those cases cover each of the shared rules from both of its callers, and they should hold equally for the present lines.

@@ -92,10 +92,7 @@
             mPlayAudioEntity = actInstance?.mPlayAudioEntity
             view!!.findViewById<NestedScrollView>(R.id.ll_empty_layout).visibility = View.GONE
             view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).visibility = View.VISIBLE
-            mCurrentPage = 1
-            isRefreshing = true
-            lastCommentId = ""
-            requestData(true)
+            restartPaging(true)
         }
     }
 
@@ -119,14 +116,15 @@
         diaSubmitCommentReply = DIA_SubmitComment(activity as ACT_AudioPlay)
         mAdapter = ADA_MediaCommentList(activity as ACT_AudioPlay)
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).adapter = mLRecyclerViewAdapter
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).setHasFixedSize(true)
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).setRefreshProgressStyle(-1)
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).setLoadingMoreProgressStyle(-1)
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff)
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff)
-        view!!.findViewById<LRecyclerView>(R.id.lrecyclerview).isFocusableInTouchMode = false
+        val recyclerView = view!!.findViewById<LRecyclerView>(R.id.lrecyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mLRecyclerViewAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setRefreshProgressStyle(-1)
+        recyclerView.setLoadingMoreProgressStyle(-1)
+        recyclerView.setHeaderViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff)
+        recyclerView.setFooterViewColor(R.color.color_73787d, R.color.color_73787d, R.color.color_ffffff)
+        recyclerView.isFocusableInTouchMode = false
         initListener()
         requestData(true)
     }
@@ -146,13 +144,7 @@
         val onRefreshListener = OnRefreshListener {
             // Pull-to-refresh restarts paging at page 1 without the loading indicator. Offline it
             // only shows a toast and leaves the paging state untouched.
-            if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                lastCommentId = ""
-                requestData(false)
-            } else
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+            runIfConnected { restartPaging(false) }
         }
         view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.let { it.setOnRefreshListener(onRefreshListener) }
 
@@ -160,12 +152,11 @@
             it.setOnLoadMoreListener {
                 // Load-more advances the page before requesting; offline it only shows a toast, so
                 // the page is not advanced.
-                if (NetUtils.isNetworkConnected(mContext)) {
+                runIfConnected {
                     ++mCurrentPage
                     isRefreshing = false
                     requestData(false)
-                } else
-                    CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                }
             }
         }
         mAdapter?.setOnActionClickListener(object : ADA_MediaCommentList.onActionClickListener {
@@ -189,6 +180,28 @@
                 mMvpPresenter.postUserMediaCommentReply(mCommentReplyId, etStr, true)
             }
         })
+    }
+
+    /**
+     * Resets the three paging fields together and requests page 1. Every refresh path goes
+     * through here, so none of them can leave part of the old state behind.
+     */
+    private fun restartPaging(isShowLoading: Boolean) {
+        mCurrentPage = 1
+        isRefreshing = true
+        lastCommentId = ""
+        requestData(isShowLoading)
+    }
+
+    /**
+     * Runs the action at once when the network is connected. Offline it only shows the
+     * broken-network toast and the action is skipped.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            action()
+        } else
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
     }
 
     override fun getMediaList(dataList: MutableList<MediaDataBean>?) {
@@ -253,18 +266,22 @@
     }
 
     override fun showException(msg: String?) {
-        // Undoes the increment made by a failed load-more; after a refresh or on page 1 the page
-        // is left as it is.
+        finishFailedRequest()
+    }
+
+    override fun showNetError() {
+        finishFailedRequest()
+    }
+
+    /**
+     * Undoes the increment made by a failed load-more, so the same page can be retried; after a
+     * refresh or on page 1 the page is left as it is. Then ends the list's loading state.
+     */
+    private fun finishFailedRequest() {
         if (!isRefreshing && mCurrentPage > 1) --mCurrentPage
         view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.refreshComplete(1)
     }
 
-    override fun showNetError() {
-        // Same rollback as showException, so a failed load-more can be retried for the same page.
-        if (!isRefreshing && mCurrentPage > 1) --mCurrentPage
-        view?.findViewById<LRecyclerView>(R.id.lrecyclerview)?.refreshComplete(1)
-    }
-
     override fun onUserInvisible() {
     }
 
